Printed receipts ignore the paper width. A line that is too long goes to the printer in one piece, so the printer breaks it wherever the paper ends, often in the middle of a word or an amount. Double-width text reaches the edge in half as many characters. Printed output should break between words according to the configured characters per line, counting wide text at its real width. A space at a break, or one past the edge, should not be printed, and a word too long for a line should be split at the edge. Lines that fit must print exactly as now.

The print path turns receipt markup into ESC/POS bytes in a single pass. At each position it looks for a token, writes that token's code if there is one, and otherwise writes the character as one byte. Nothing in that pass knows how far along the paper it is. The only line feeds it produces come from {enter}, from newline characters already in the text, and from the one that always ends the output.

A line longer than the paper is therefore left to the printer, which normally carries on at the next row once the current one is full. It knows nothing about words, so a name, a status or an amount can be cut at any character. On a receipt this matters more than in most text, because a number split over two rows is easy to misread.

The size tokens make it worse. {double_width} sends GS ! 0x10 and {double_width_height} sends GS ! 0x11, and both make every character take two columns. A heading that looks short in the template can overflow although its character count is well under the limit. Counting characters alone would miss exactly the lines that are meant to stand out.

The number needed is already configured. The on-screen path goes through an EscPosPrinter sized from AppConfig, and the characters-per-line value is part of that configuration. Reading the same setting in toPrintBytes keeps one source for the paper size and leaves the signature alone, so the print screen that passes only the receipt text keeps compiling and gains the wrapping without any change.

I do the wrapping on the markup, before the conversion to bytes, in a separate step called wrapMarkup. It returns the same markup with newlines put in where a line has to break. The byte loop already writes a newline character as a plain 0x0A, so it needs no new case. The alternative is to track columns inside the byte loop, but then a half-written word would have to be held back together with any style codes inside it, and that is much harder to follow than moving a break in a StringBuilder.

Wrapping the stripped text is not an option for printing. The stripping step deletes the size tokens and trims the ends, so both the styles and the information about wide characters would be gone. The wrapper has to read tokens itself, which means two places now need the token list. I move the tokens and codes to class constants and put the search in findToken, so the wrapper and the byte loop cannot disagree about what counts as a token.

Beside the codes I keep a third table with the character width each token selects. {normal} and {double_height} give one column, the two wide tokens give two, and {bold} and {enter} hold zero, meaning the current width stays as it is. {double_height} has to go back to one, because its code 0x01 sets the width part of GS ! to single. The width carries over line ends, since a line feed does not reset the size on the printer either.

Take a limit of 32 and the markup {double_width}PEMBAYARAN BERHASIL{enter}. It has 19 characters but needs 38 columns. Today the bytes are 1D 21 10, then the whole text with 0x20 between the words, then the line feeds, and the paper most likely shows PEMBAYARAN BERHA on one row and SIL on the next. Under the new code the first word takes 20 columns and the space brings it to 22. BERHA fills the row to 32, and the S does not fit. The space becomes 0x0A, so the rows read PEMBAYARAN and BERHASIL, with all other bytes the same.

A second case is a space that falls just past the edge. With a limit of 10, Nama: Budi Santoso fills the row exactly with Nama: Budi. Today the following space is sent and probably opens the second row, which then starts with a stray indent. In the new code that space is not written, the row is marked full, and the next letter goes behind a newline, giving Nama: Budi and then Santoso. Marking the row full matters when a wide space does not fit but a narrow letter after {normal} would, because otherwise the two words would be glued together.

Long unbroken values such as a serial number need a rule as well. If a word does not fit, it moves to the next row as a whole, and if it is still too long it is split at the edge. With a limit of 32, SN: followed by 40 digits gives SN: on its own row, then 32 digits, then 8. That costs one row more than today, but the digits start at the left edge and the rule stays the same for every word. I prefer that to a special case for values behind a label.

Leading spaces are treated as indentation and never as a place to break. If they were a break point, an indented long word would first leave an empty row behind it. So the wrapper only remembers a gap once the row has some text, and an indented word that is too long is split at the edge after its indent. Tokens between two words survive a break, because only the run of spaces is replaced and a style set before the next word moves down with it.

Lines that fit must stay as they are, since templates may align values with runs of spaces. Such a run is copied unchanged, and a space is replaced or dropped only where the line breaks or where it lies past the edge. Control characters other than the newline are copied and take no columns, so a carriage return after a full row does not cause an extra break. A limit below one gives no usable width, and in that case the markup is returned as it came, which keeps the present output.

The on-screen text and the preview View do not go through this step, and I leave them alone. They are built from stripped text by the printer library, and how that library breaks long lines still has to be checked before anyone tries to make screen and paper match row for row. One thing does change for the print path, which is that toPrintBytes now reads AppConfig. The print screen probably has it ready, as it also renders the preview there.

wrapMarkup takes the limit as an argument and is public, so a test can fix it without touching the configuration. Tests should pin the two examples above, a word longer than the limit, an indented long word, a style token between two words at a break, and a wide space followed by {normal}. They should also assert that a line of exactly the limit comes back unchanged. For toPrintBytes, one check that {bold}Hi still gives 1B 45 01 48 69 0A guards the move of the tables.

@@ -2,8 +2,8 @@
  * Turns stored transaction data into receipt text for display and printing. buildMessage picks a
  * template from the transaction or from the configured receipt format and fills its placeholders.
  * The resulting markup is either stripped and passed through an EscPosPrinter sized from AppConfig
- * to give on-screen text or a preview View, or converted token by token into ESC/POS bytes by
- * toPrintBytes.
+ * to give on-screen text or a preview View, or wrapped to the configured characters per line by
+ * wrapMarkup and converted token by token into ESC/POS bytes by toPrintBytes.
  */
 package app.share;
 
@@ -22,6 +22,18 @@
 import org.json.JSONObject;
 
 public abstract class ReceiptHelper {
+
+    // Entries in TOKENS, TOKEN_CODES and TOKEN_CHAR_WIDTHS correspond one to one by index.
+    private static final String[] TOKENS = {
+            "{bold}", "{normal}", "{double_width_height}", "{double_width}", "{double_height}", "{enter}"
+    };
+    private static final byte[][] TOKEN_CODES = {
+            {0x1B, 0x45, 1}, {0x1B, 0x21, 0}, {0x1D, 0x21, 0x11}, {0x1D, 0x21, 0x10}, {0x1D, 0x21, 0x01}, {'\n'}
+    };
+    // Columns per character once the token is active; 0 leaves the current width as it is.
+    private static final int[] TOKEN_CHAR_WIDTHS = {0, 1, 2, 2, 1, 0};
+    // Index of {enter} in the tables above.
+    private static final int ENTER = 5;
 
     /**
      * Markup tokens are removed before the text reaches the printer-sized builder. If the builder
@@ -142,24 +154,96 @@
     }
 
     /**
+     * Breaks lines of receipt markup that need more than lineWidth columns, and keeps all tokens.
+     * The spaces at a break become one newline, and spaces past the edge are dropped. A word that
+     * is longer than a whole line is split at the edge. Lines that fit are returned unchanged, and
+     * so is the whole input when lineWidth is below 1.
+     */
+    public static String wrapMarkup(String input, int lineWidth) {
+        if (lineWidth < 1) {
+            return input;
+        }
+
+        StringBuilder out = new StringBuilder();
+        int charWidth = 1;
+        int column = 0;
+        boolean hasText = false;
+        // Last run of spaces after text on the current line, as positions in out. gapEnd is -1
+        // when there is none, and gapColumn is the column right after the run.
+        int gapStart = -1;
+        int gapEnd = -1;
+        int gapColumn = 0;
+
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i);
+            int token = findToken(input, i);
+            if (token >= 0 || c == '\n') {
+                String piece = token >= 0 ? TOKENS[token] : "\n";
+                out.append(piece);
+                i += piece.length();
+                if (token < 0 || token == ENTER) {
+                    column = 0;
+                    hasText = false;
+                    gapEnd = -1;
+                } else if (TOKEN_CHAR_WIDTHS[token] > 0) {
+                    charWidth = TOKEN_CHAR_WIDTHS[token];
+                }
+                continue;
+            }
+
+            i++;
+            if (c == ' ') {
+                // Leading spaces are indentation, so they are never used as a break.
+                if (hasText && gapEnd != out.length()) gapStart = out.length();
+                if (column + charWidth <= lineWidth) {
+                    out.append(c);
+                    column += charWidth;
+                } else {
+                    // The space is dropped and the line counts as full, so the next word wraps.
+                    column = lineWidth;
+                }
+                if (hasText) {
+                    gapEnd = out.length();
+                    gapColumn = column;
+                }
+                continue;
+            }
+
+            // Control characters take no room on the paper.
+            int columns = c < 0x20 ? 0 : charWidth;
+            // A second round is needed when the moved word is itself too long for a line.
+            while (column > 0 && column + columns > lineWidth) {
+                if (gapEnd >= 0) {
+                    out.replace(gapStart, gapEnd, "\n");
+                    column -= gapColumn;
+                    gapEnd = -1;
+                } else {
+                    out.append('\n');
+                    column = 0;
+                }
+            }
+            out.append(c);
+            column += columns;
+            hasText = true;
+        }
+        return out.toString();
+    }
+
+    /**
      * The receipt markup as ESC/POS printer bytes: {bold} is ESC E 1, {normal} ESC ! 0, the sizes
-     * GS ! 0x10 / 0x01 / 0x11 and {enter} a line feed.
+     * GS ! 0x10 / 0x01 / 0x11 and {enter} a line feed. Lines longer than the characters per line
+     * in AppConfig are wrapped first, see wrapMarkup.
      */
     public static byte[] toPrintBytes(String input) {
-        // Entries in tokens and codes correspond one to one by index.
-        String[] tokens = {"{bold}", "{normal}", "{double_width_height}", "{double_width}", "{double_height}", "{enter}"};
-        byte[][] codes = {{0x1B, 0x45, 1}, {0x1B, 0x21, 0}, {0x1D, 0x21, 0x11}, {0x1D, 0x21, 0x10}, {0x1D, 0x21, 0x01}, {'\n'}};
+        input = wrapMarkup(input, AppConfig.getInstance().getPrinterNbrCharactersPerLine());
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         int i = 0;
         while (i < input.length()) {
-            int found = -1;
-            // Stops at the first token that matches at position i.
-            for (int t = 0; t < tokens.length && found < 0; t++) {
-                if (input.startsWith(tokens[t], i)) found = t;
-            }
+            int found = findToken(input, i);
             if (found >= 0) {
-                out.write(codes[found], 0, codes[found].length);
-                i += tokens[found].length();
+                out.write(TOKEN_CODES[found], 0, TOKEN_CODES[found].length);
+                i += TOKENS[found].length();
             } else {
                 // Characters above 0xFF become ?, and others are written as their single low byte.
                 // For example, {bold}Hi gives 1B 45 01 48 69, followed by the final 0A.
@@ -172,4 +256,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * Index in TOKENS of the token that starts at the given position, or -1 if there is none.
+     */
+    private static int findToken(String input, int position) {
+        for (int t = 0; t < TOKENS.length; t++) {
+            if (input.startsWith(TOKENS[t], position)) return t;
+        }
+        return -1;
+    }
+
 }
